The recent vitals screen can get stuck or show the wrong state when its two requests do not both come back with data. If the results response succeeds without a map, or the resident response succeeds without a resident, the screen waits forever. A failed response is shown at once, though the other request may still be running, and a late failure can replace a list that has already loaded. The screen should settle once both requests are answered. Missing results should count as no history, and a missing resident as an error. A late failure must not hide loaded vitals.

The screen sends two requests side by side and keeps one answer in resident2 and the other in vitalsMap. refreshUi only acts when both are non-null. That makes a null cache mean two things at once: the request is still running, or it was answered and brought nothing. The present code cannot tell these apart, and most of the trouble follows from that.

The clearest case is in onEventResults. On success it assigns response.getVitals() and calls refreshUi. If that map is null, vitalsMap stays null, the combined condition in refreshUi is false, and nothing happens. The existing comment even says that refreshUi keeps waiting. No further answer to that request is due, so the waiting has no end: the first load stays in its loading state, and a refresh never reaches its end.

onEventResidentDetail has the same hole. It checks isSuccess, then stores response.getResident() without looking at it. A successful response with no resident leaves resident2 null, and the screen waits in the same way. The two cases deserve different outcomes, though. Without results the rows can still come from the resident's own vitals list. Without a resident there is nothing to draw at all, so that has to be an error.

Failures have the opposite problem: they act too early. Either handler calls setStatus(4, ...) straight away, whatever the other request is doing. As far as I know setStatus also ends the pull-to-refresh indicator, so the screen looks finished while a request is still out, and the user can pull again and start a second pair alongside the first.

They can also act too late. The failure branches never look at the caches. If an older request fails after newer answers have filled both resident2 and vitalsMap, the handler still calls setStatus(4, ...) and the error takes the place of a perfectly good list. Nothing puts the list back until another event happens to call refreshUi.

So I want each request to have three distinguishable states: running, answered with data, and failed. The cache already covers the middle one. A boolean beside each cache, residentFailed and resultsFailed, covers the third, and a request with neither is still running. Two small helpers express "answered" as either the cache being filled or the flag being set, so refreshUi reads as a plain rule.

I consider a counter of outstanding requests instead and decide against it. The loads run again whenever a cache is empty, including when the view is rebuilt, and an answer that never reaches the fragment would leave a counter off by one for good. A flag that is reset each time its request is sent has no such memory. For the same reason I do not make a pull wait on a request that is already running; a refresh keeps sending both.

The reset belongs inside the null checks of loadResident and loadResults, because that is exactly the branch where a request goes out. A refresh has just cleared the cache, so it always enters the branch. After a failed first load the cache is empty as well, so rebuilding the view sends the request again and drops the old failure with it. When the cache still holds data no request is sent, and the flag is already false then.

That last point rests on a rule I want the handlers to keep: a flag and its cache are never set together. A success stores the data and clears the flag. A failure sets the flag only while the cache is empty. An error from an overtaken request therefore cannot displace loaded data, and a success that arrives after an error clears the way for the list to be drawn.

For a successful results response without a map I store Collections.emptyMap(). refreshUi then behaves as it does for any map: a resident with vitals gets rows, and a resident with none gets the none_returned message. An empty map should look to the adapter like a map that lacks the ids it asks for, and the adapter probably only reads it, but both points are worth checking in SetupAdapters. Calling this case an error would hide readings that did arrive with the resident.

Take a resident with two vitals and a results response that succeeds with a null map. Under the present lines resident2 is set, vitalsMap is null, and refreshUi does nothing in whichever order the two arrive. Under the new lines vitalsMap becomes an empty map, both requests count as answered, no flag is set, and refreshUi calls setStatus(2, null) and hands the two vitals to the adapter along with the empty map.

Now take a refresh where the resident request fails first and the results arrive afterwards. Today status 4 is set on the first answer, and the second changes nothing because resident2 is null. With the flags the first answer only sets residentFailed. The second fills vitalsMap, refreshUi finds both answered, and status 4 is set then. The message is the same one, empty_response_refresh_error_msg; only its moment moves.

That delay is the price of the change. An error now waits for the slower request, and if that one is never answered the error does not appear. I expect the request layer to report timeouts as unsuccessful responses, which should be checked. I also leave one thing open: a success from before a pull is still accepted as the answer after it, since I know of nothing in the responses that would tell the two apart. ResultsTabFragment creates this screen through newInstance, whose signature is not affected.

Tests should deliver the two responses in both orders for each pairing. A null map with a resident that has vitals must end in the list, and with a resident that has none in the none_returned message. A null resident must end in the error. One failure alone must leave the status untouched until the other answer is in. A failure delivered after both caches are filled must leave the list showing, and a new refresh after an error must be able to reach the list again.

@@ -25,6 +25,7 @@
 import com.norsatix.peandroid.ui.patientchart.ResultBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,18 @@
      */
     private Resident resident2;
 
+    /**
+     * True when the resident request was answered without a usable resident. It is cleared when the
+     * request is sent again or a resident arrives, so it is never set while resident2 is filled.
+     */
+    private boolean residentFailed;
+
+    /**
+     * True when the results request was answered with a failure. It is cleared when the request is
+     * sent again or results arrive, so it is never set while vitalsMap is filled.
+     */
+    private boolean resultsFailed;
+
     private void setupSwipeRefresh() {
         binding.summary.bind(hostActivity, this.resident);
 
@@ -93,6 +106,8 @@
         if(refreshing) resident2 = null;
 
         if(resident2 == null) {
+            // The new request gets its own outcome, so an earlier failure no longer counts.
+            residentFailed = false;
 
             // While refreshing, the pull indicator shows progress, so the loading state is skipped
             // and the list stays visible.
@@ -113,6 +128,8 @@
         if(refreshing) vitalsMap = null;
 
         if(vitalsMap == null) {
+            // The new request gets its own outcome, so an earlier failure no longer counts.
+            resultsFailed = false;
 
             if(!refreshing) {
                 // loading
@@ -142,20 +159,37 @@
     }
     // endregion
 
+    private boolean isResidentAnswered() {
+        return resident2 != null || residentFailed;
+    }
+
+    private boolean areResultsAnswered() {
+        return vitalsMap != null || resultsFailed;
+    }
+
     private void refreshUi() {
-        // Called after each response. Nothing changes until both responses are in.
-        if (vitalsMap != null && resident2 != null) {
-            // An empty vitals list on the resident shows the "none returned" message, even if
-            // vitalsMap holds entries.
-            if (CollectionUtils.isCollectionNotEmpty(resident2.getVitalsList())) {
-                // loaded
-                setStatus(2, null);
-                // Rows come from the resident's vitals list, and vitalsMap supplies the history
-                // behind each row.
-                adapter.setItems(this.resident2.getVitalsList(),this.vitalsMap);
-            } else {
-                setStatus(3, getString(R.string.none_returned));
-            }
+        // Called after each response and once the view is created. Nothing changes until both
+        // requests are answered. setStatus also stops the pull-to-refresh indicator, so the
+        // indicator keeps running until the last answer is in.
+        if(!isResidentAnswered() || !areResultsAnswered()) return;
+
+        // A failure in either request shows the error state.
+        if(residentFailed || resultsFailed) {
+            // error
+            setStatus(4, getString(R.string.empty_response_refresh_error_msg));
+            return;
+        }
+
+        // An empty vitals list on the resident shows the "none returned" message, even if
+        // vitalsMap holds entries.
+        if (CollectionUtils.isCollectionNotEmpty(resident2.getVitalsList())) {
+            // loaded
+            setStatus(2, null);
+            // Rows come from the resident's vitals list, and vitalsMap supplies the history
+            // behind each row.
+            adapter.setItems(this.resident2.getVitalsList(),this.vitalsMap);
+        } else {
+            setStatus(3, getString(R.string.none_returned));
         }
     }
 
@@ -197,15 +231,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventResidentDetail(ResidentApi.ResidentDetail.Response response) {
         if(!response.isTargetReceiverId(getFragmentContext().getReceiverId())) return;
-        // A failure in either request shows the error state. If the other response arrives later,
-        // it does not redraw the list unless both caches are filled.
-        if(!response.isSuccess()) {
-            // error
-            setStatus(4, getString(R.string.empty_response_refresh_error_msg));
-            return;
-        }
-
-        this.resident2 = response.getResident();
+        // Nothing can be drawn without a resident, so a successful response that holds none is
+        // treated as a failure.
+        if(response.isSuccess() && response.getResident() != null) {
+            this.resident2 = response.getResident();
+            residentFailed = false;
+        } else if(resident2 == null) {
+            // A failure that arrives after a resident is loaded belongs to an older request and
+            // must not hide the list.
+            residentFailed = true;
+        }
         refreshUi();
 
     }
@@ -214,14 +249,17 @@
     public void onEventResults(ResultApi.Results.Response response) {
         if(!response.isTargetReceiverId(getFragmentContext().getReceiverId())) return;
         if(response.isSuccess()) {
-            // A successful response with a null map leaves vitalsMap null, so refreshUi keeps
-            // waiting instead of showing an error.
-            this.vitalsMap = response.getVitals();
-            refreshUi();
-        } else {
-            // error
-            setStatus(4, getString(R.string.empty_response_refresh_error_msg));
-        }
+            // A successful response with a null map still counts as an answer. The rows are then
+            // drawn with no history behind them.
+            Map<Integer, List<Vital>> vitals = response.getVitals();
+            if(vitals == null) vitals = Collections.emptyMap();
+            this.vitalsMap = vitals;
+            resultsFailed = false;
+        } else if(vitalsMap == null) {
+            // As with the resident, a late failure must not hide results that are loaded.
+            resultsFailed = true;
+        }
+        refreshUi();
 
     }
 
